Switching on "Consenti copertura tra Titoli Formativi" (AllowCovering) changes how training titles can cover each other, but the settings document says nothing when it is turned on. The comparable switch, AllowPerTFMethod, already gets a non-blocking warning shown next to the field in the validation after the change. AllowCovering should behave the same way. Turning it on should produce its own warning on its own field, shown once in the next Reason 1 validation. Turning it off, or leaving it unchanged, should show nothing. The existing AllowPerTFMethod warning must keep working exactly as it does now, including when both switches change together.

Today the document has one warning path, and it works in two steps. OnEndTrans checks WasModified on the AllowPerTFMethod index. If that property changed and now equals -1, which the BINVALDEFFAL domain maps to "true", it sets the ShowWarning property to -1. Later, OnValidate checks for Reason equal to 1 with getSHOWWARNING() true. In that case it calls SetPropError on the AllowPerTFMethod index with the Italian warning text and the level expression new IDVariant(0L).booleanValue()?0x2:0x3, which evaluates to 0x3. It then writes ShowWarning back to 0. The trace comment in OnEndTrans explains the split: the warning has to be raised from On Validate so the framework can display it in the UI.

AllowCovering has nothing like this. It is declared with the same concept and domain as AllowPerTFMethod, is stored in column SETTALLOCOVE, and gets 0 from both InitDefaults and OnInit. No handler ever looks at it again. So a user who turns on covering between training titles gets no hint of what that implies. That gap is what I want to close.

I considered reusing ShowWarning for the new case, but a single flag cannot say which property the warning belongs to. The OnValidate branch hard-codes SETTING_ALLOPERTFMET as the target of SetPropError. If both switches changed in one transaction, one flag would either lose a warning or put it on the wrong field. I also considered one merged message on AllowPerTFMethod, but the point of a property warning is that it sits next to the field that caused it. So the covering case needs its own flag and its own validation branch, targeting SETTING_ALLOWCOVERIN.

For the flag I follow the ShowWarning pattern rather than a plain Java field. That means a tenth property, SETTING_SHOWCOVWARN = 10, named ShowCoveringWarning, with DataType 11 and no DBCode, Visible, Nullable or HasDefault, exactly as the ShowWarning block is built. It can then be reached through SetPropByIndex and reset in OnInit like ShowWarning, and it lives in aVars with the rest of the document state. A private field would sit outside that machinery and would have to be reset separately.

Because it has no DBCode, it is not mapped to any column. The SETTINGS table and the loader in the entry point, which reads properties from the row, probably skip it the same way they skip ShowWarning. I still need to check that the loader does not iterate over every property index expecting a column. Nothing stored changes: the existing nine properties keep their indices and columns.

Adding the property touches the numeric bookkeeping in three places that must agree. MAX_VARS goes from 9 to 10, so aVars is allocated as BASE_VARS + MAX_VARS = 0 + 10 = 10 slots. SetNumProp goes from 9 to 10. The new SetProp call uses index 10. The javadoc on MAX_VARS and the comment above SetNumProp both quote the number 9, so they must be updated too, or they become false. GetPropDirect already maps indices 1 to 9 into a 9-slot array, so index 10 into a 10-slot array follows the same rule. That is probably an index minus one inside the base class.

The comment above the ShowWarning metadata block says "Unlike the other properties, ShowWarning sets no DBCode…". Once ShowCoveringWarning is built the same way, that sentence must name both. The file header says "nine properties" and describes only the AllowPerTFMethod warning, so it needs rewording as well. The javadoc on SetPropByIndex says "Indices 1 to 9" and becomes "1 to 10". The new dispatch branch sits just before the final else that hands unknown indices to super.SetPropByIndex. Index 10 therefore no longer reaches the base class, and 11 and above still do.

In OnInit I reset the new flag to 0 right after ShowWarning's reset, with the same AddAssign / AddToken / set / AddAssignNewValue sequence the generator style uses. I give it a fresh statement GUID and reuse the existing "false" literal token GUID. This matters because OnEndTrans only ever sets the flag to -1 and never clears it. Without the reset, an uninitialised slot would read as empty, and booleanValue() of an empty variant is presumably false anyway. The explicit reset keeps the trace honest and matches the neighbouring line.

OnEndTrans gets a second traced if block after the existing EndIfBlk for ED28B206. It checks WasModified(new IDVariant(SETTING_ALLOWCOVERIN).intValue()), which is plain index 4. It then checks getALLOWCOVERIN().equals(new IDVariant(-1L), true), and only then sets ShowCoveringWarning to -1. I keep it as a sibling of the first block, not nested inside it, so the two switches are judged independently. The first block's behaviour, including its EndIfBlk running whether or not the branch ran, is untouched. The new block ends with its own EndIfBlk in the same way.

OnValidate gets a matching sibling block after the EndIfBlk for F4E62455. It tests Reason equal to 1 together with getSHOWCOVWARN().booleanValue(). It traces a call to Setting.Set Property Warning and reuses the procedure's existing parameter GUIDs for Warning Text, Require Acknowledge and Property, since those identify the parameters rather than the call. Then it calls SetPropError on SETTING_ALLOWCOVERIN with a covering-specific text and the same level expression, which gives 0x3. Finally it clears the flag to 0. Because the block runs after the AllowPerTFMethod block, a validation that carries both flags adds two separate property errors, each on its own field.

Here is the covering-only case. The document starts with AllowCovering 0 and AllowPerTFMethod 0, the user sets AllowCovering to -1, and the transaction ends. Under the present lines, OnEndTrans sees WasModified(3) false and does nothing. The next OnValidate with Reason 1 finds ShowWarning 0 and attaches nothing. Under the new lines, the second block sees WasModified(4) true and -1 equal to -1, so ShowCoveringWarning becomes -1. OnValidate with Reason 1 then calls SetPropError(4, covering text, 0x3) and sets the flag back to 0. A second Reason 1 validation without another change attaches nothing.

If instead AllowCovering goes from -1 to 0, WasModified(4) is true but the equality fails, so the flag stays as it was and no warning appears. That mirrors the documented behaviour of the existing switch.

Some edge cases need care. If the only validation that runs has a Reason other than 1, say 0, neither branch fires, and the flag stays -1 until a Reason 1 validation arrives. That is the same rule ShowWarning follows. When both switches go to -1 in one transaction, both flags are set, and one Reason 1 validation yields a warning on index 3 with the existing text and another on index 4 with the new text. Callers that only read CalculationFrequency, LastCalculation, AllowPerTFMethod and ID, such as the loader and the round-trip that expects "30 -1", see nothing different, because none of those properties or their defaults change.

A test should pin down four things. First, setting AllowCovering to -1 and ending the transaction leaves getSHOWCOVWARN() at -1 and getSHOWWARNING() at 0. Second, a Reason 1 validation then attaches a warning to index 4 and clears the flag, and a repeat validation attaches none. Third, a -1 to 0 change raises nothing. Fourth, SetPropByIndex(10, …) reaches the new setter. The existing persistence round-trip should keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
- * Defines a settings document backed by one row of table SETTINGS, with nine properties reached by
+ * Defines a settings document backed by one row of table SETTINGS, with ten properties reached by
  * index through the inherited GetPropDirect and ChangePropDirect. Its metadata is built once into
  * a shared static DOMDObj and returned by GetMD. SetMainFrm binds the document to an entry point
  * and IMDB object, allocating the property array on the first binding. Every call that needs
  * MainFrm's helpers, trace object or error object goes through that binding. OnInit writes a fixed
- * ID and defaults, OnEndTrans raises ShowWarning when AllowPerTFMethod is modified to true, and
- * OnValidate with Reason 1 turns that flag into a property warning and clears it, so the warning
- * appears only in a validation that runs after the flag was set.
+ * ID and defaults, OnEndTrans raises ShowWarning when AllowPerTFMethod is modified to true and
+ * ShowCoveringWarning when AllowCovering is modified to true, and OnValidate with Reason 1 turns
+ * each raised flag into a warning on its own property and clears it, so each warning appears only
+ * in a validation that runs after its flag was set.
  */
 package QuareTro;
 
@@ -59,13 +60,14 @@
 	public static int 	SETTING_DISPLCODFUNZ = 7;
 	public static int 	SETTING_DISPLAYCODTF = 8;
 	public static int 	SETTING_SHOWWARNING = 9;
-	
-	/**
-	 * BASE_VARS + MAX_VARS gives the length of aVars, 0 + 9 = 9, which matches SetNumProp(9) in
+	public static int 	SETTING_SHOWCOVWARN = 10;
+	
+	/**
+	 * BASE_VARS + MAX_VARS gives the length of aVars, 0 + 10 = 10, which matches SetNumProp(10) in
 	 * the metadata.
 	 */
 	public static int BASE_VARS = 0;
-	public static int MAX_VARS  = 9;
+	public static int MAX_VARS  = 10;
 	/**
 	 * No collections: the metadata sets SetNumColl(0).
 	 */
@@ -217,9 +219,9 @@
 		// Registers the query named Settings_PK, which selects from SETTINGS by SETTINGID, the
 		// column the ID property maps to below.
 		MDOSetting.AddQuery("45176AF4-D6A5-4E7E-8CA0-AC8630F8D64D", "Settings_PK", "select 1 from SETTINGS where SETTINGID=~~ID~~", "~~!ID~~=~~ID~~",1);
-		// Must equal the highest index passed to SetProp (9) and the SETTING_ constants, since
+		// Must equal the highest index passed to SetProp (10) and the SETTING_ constants, since
 		// SetPropByIndex dispatches on those same numbers.
-		MDOSetting.SetNumProp(9);
+		MDOSetting.SetNumProp(10);
 		MDOSetting.SetNumOtherProp(0);
 		
 		com.progamma.doc.DOMDProp MDP;
@@ -357,8 +359,8 @@
 		MDP.Nullable = false;
 		MDP.HasDefault = true;
 		
-		// Unlike the other properties, ShowWarning sets no DBCode, Visible, Nullable or
-		// HasDefault, and its DataType is 11.
+		// Unlike the other properties, ShowWarning and ShowCoveringWarning set no DBCode, Visible,
+		// Nullable or HasDefault, and their DataType is 11.
 		MDP = new com.progamma.doc.DOMDProp();
 		MDOSetting.SetProp(9, MDP);
 		MDP.Index = 9;
@@ -366,6 +368,18 @@
 		MDP.Name = "ShowWarning";
 		MDP.UIName = "Show Warning";
 		 MDP.GUID = "630641AF-E1F4-4214-A0BB-74FBEEAAEA0E";
+		MDP.DataType = 11;
+		MDP.MaxLength = 9;
+		MDP.vScale = 0;
+		
+		// Transient flag for the AllowCovering warning, built like ShowWarning.
+		MDP = new com.progamma.doc.DOMDProp();
+		MDOSetting.SetProp(10, MDP);
+		MDP.Index = 10;
+		MDP.ObjTag = "SHOWCOVWARN";
+		MDP.Name = "ShowCoveringWarning";
+		MDP.UIName = "Show Covering Warning";
+		 MDP.GUID = "B3E5A1C7-4F28-4D9A-9C61-2E7D8F0A5B34";
 		MDP.DataType = 11;
 		MDP.MaxLength = 9;
 		MDP.vScale = 0;
@@ -479,6 +493,12 @@
 	}
 	public void setSHOWWARNING(IDVariant NewValue) {
 	 	ChangePropDirect(SETTING_SHOWWARNING, NewValue, false);
+	}
+	public IDVariant getSHOWCOVWARN() {
+		return GetPropDirect(SETTING_SHOWCOVWARN);
+	}
+	public void setSHOWCOVWARN(IDVariant NewValue) {
+	 	ChangePropDirect(SETTING_SHOWCOVWARN, NewValue, false);
 	}
 	
 	// Misc
@@ -512,7 +532,7 @@
 	}
 
 	/**
-	 * Indices 1 to 9 go to their typed setter; for example, Idx 4 calls setALLOWCOVERIN. Any other
+	 * Indices 1 to 10 go to their typed setter; for example, Idx 4 calls setALLOWCOVERIN. Any other
 	 * index is handed to the base class.
 	 */
 	public void SetPropByIndex(int Idx, IDVariant NewValue) {
@@ -534,6 +554,8 @@
 			setDISPLAYCODTF(NewValue); 
 		} else if (Idx == SETTING_SHOWWARNING ) {
 			setSHOWWARNING(NewValue); 
+		} else if (Idx == SETTING_SHOWCOVWARN ) {
+			setSHOWCOVWARN(NewValue);
 		} else {
 			super.SetPropByIndex(Idx, NewValue);
 			return;
@@ -751,6 +773,11 @@
 			setSHOWWARNING(new IDVariant(0L));
             		MainFrm.DTTObj.AddAssignNewValue("0A66832C-B8A8-4F0F-AED6-D6CF8CD4E097","630641AF-E1F4-4214-A0BB-74FBEEAAEA0E",getSHOWWARNING());
             		
+			MainFrm.DTTObj.AddAssign("5C9D2E81-7A3B-4F64-B0D5-91E6C4A2F7D8","Show Covering Warning := false","",getSHOWCOVWARN());
+            		MainFrm.DTTObj.AddToken("5C9D2E81-7A3B-4F64-B0D5-91E6C4A2F7D8","78B75DA4-DBDF-11D4-900E-726096000000",0x00090000,"false",new IDVariant(0L));
+			setSHOWCOVWARN(new IDVariant(0L));
+            		MainFrm.DTTObj.AddAssignNewValue("5C9D2E81-7A3B-4F64-B0D5-91E6C4A2F7D8","B3E5A1C7-4F28-4D9A-9C61-2E7D8F0A5B34",getSHOWCOVWARN());
+            		
             		MainFrm.DTTObj.ExitProc("F4DB566A-C11E-451E-8924-83D3D6EC2F82","On Init","",0, "Setting");
 		} catch (Exception _e) {
 			// On error the exception is traced and reported, and ExitProc is still called so the
@@ -764,7 +791,7 @@
 	/**
 	 * Sets ShowWarning only when AllowPerTFMethod was modified and now equals -1 (true). For
 	 * example, a change from 0 to -1 sets the flag, while a change from -1 to 0 leaves it as it
-	 * was.
+	 * was. ShowCoveringWarning follows the same rule for AllowCovering, checked independently.
 	 */
 	public void OnEndTrans() {
 		int TransCount = 0;
@@ -802,6 +829,27 @@
             		// block either way.
             		MainFrm.DTTObj.EndIfBlk("ED28B206-F4E1-4B89-8077-C03E9FA85C15");
             		
+			MainFrm.DTTObj.AddIf("E2A47C19-6B05-4D8E-A3F1-7C9B2D6E0F45","IF Was Modified (Allow Covering)","" );
+            		MainFrm.DTTObj.AddToken("E2A47C19-6B05-4D8E-A3F1-7C9B2D6E0F45","7D460FA3-D5EA-489F-ACB8-6879F878E986",0x00150000,"Allow Covering",getALLOWCOVERIN());
+	 		if (WasModified(new IDVariant(SETTING_ALLOWCOVERIN).intValue())) {
+						MainFrm.DTTObj.EnterIf("E2A47C19-6B05-4D8E-A3F1-7C9B2D6E0F45","IF Was Modified (Allow Covering)","" );
+						
+						MainFrm.DTTObj.AddIf("9F13B6D4-2C87-4A5E-8E20-D41A7B3C9E62","IF Allow Covering == true","" );
+						MainFrm.DTTObj.AddToken("9F13B6D4-2C87-4A5E-8E20-D41A7B3C9E62","7D460FA3-D5EA-489F-ACB8-6879F878E986",0x00150000,"Allow Covering",getALLOWCOVERIN());
+						MainFrm.DTTObj.AddToken("9F13B6D4-2C87-4A5E-8E20-D41A7B3C9E62","78B75DA3-DBDF-11D4-900E-726096000000",0x00090000,"true",new IDVariant(-1L));
+						if (getALLOWCOVERIN().equals(new IDVariant(-1L), true)) {
+								MainFrm.DTTObj.EnterIf("9F13B6D4-2C87-4A5E-8E20-D41A7B3C9E62","IF Allow Covering == true","" );
+								
+								MainFrm.DTTObj.AddAssign("C47E0A92-D3B1-4E6F-9A58-0B2F6D8C1E73","Show Covering Warning := true","the warning is raised in on validate, like the Allow Per TF Method one",getSHOWCOVWARN());
+								MainFrm.DTTObj.AddToken("C47E0A92-D3B1-4E6F-9A58-0B2F6D8C1E73","78B75DA3-DBDF-11D4-900E-726096000000",0x00090000,"true",new IDVariant(-1L));
+								setSHOWCOVWARN(new IDVariant(-1L));
+								MainFrm.DTTObj.AddAssignNewValue("C47E0A92-D3B1-4E6F-9A58-0B2F6D8C1E73","B3E5A1C7-4F28-4D9A-9C61-2E7D8F0A5B34",getSHOWCOVWARN());
+							}
+						
+						MainFrm.DTTObj.EndIfBlk("9F13B6D4-2C87-4A5E-8E20-D41A7B3C9E62");
+			}
+            		MainFrm.DTTObj.EndIfBlk("E2A47C19-6B05-4D8E-A3F1-7C9B2D6E0F45");
+            		
             		
 			////////////////////////////////////////Code on if blocks end
 			
@@ -815,7 +863,9 @@
 
 	/**
 	 * Reads the ShowWarning flag that OnEndTrans may have set. When Reason is 1 and the flag is
-	 * true, it attaches a warning to the AllowPerTFMethod property and then clears the flag.
+	 * true, it attaches a warning to the AllowPerTFMethod property and then clears the flag. The
+	 * ShowCoveringWarning flag is handled the same way afterwards, with its own warning attached
+	 * to the AllowCovering property.
 	 */
 	public void OnValidate(IDVariant Reason, IDVariant Error, IDVariant Skip) {
 		int TransCount = 0;
@@ -862,6 +912,28 @@
 					}
             		MainFrm.DTTObj.EndIfBlk("F4E62455-7554-43C3-8E62-5BFCE54FD022");
             		
+			MainFrm.DTTObj.AddIf("71D8F3A5-0E4C-4B92-A6D7-3F5C8E2B9A14","IF Reason == 1 and Show Covering Warning","" );
+            		MainFrm.DTTObj.AddToken("71D8F3A5-0E4C-4B92-A6D7-3F5C8E2B9A14","AF3F9D88-0AAB-4D41-BE99-D7E095EC4194",0x00150000,"Reason",Reason);
+            		MainFrm.DTTObj.AddToken("71D8F3A5-0E4C-4B92-A6D7-3F5C8E2B9A14","B3E5A1C7-4F28-4D9A-9C61-2E7D8F0A5B34",0x00150000,"Show Covering Warning",getSHOWCOVWARN().booleanValue());
+            		
+            		if (Reason.equals(new IDVariant(1L), true) && getSHOWCOVWARN().booleanValue()) {
+						MainFrm.DTTObj.EnterIf("71D8F3A5-0E4C-4B92-A6D7-3F5C8E2B9A14","IF Reason == 1 and Show Covering Warning","" );
+						
+						MainFrm.DTTObj.AddSubProc("A6C2E5F8-1D49-4B73-8C0E-6F9A3D2B7E51","Setting.Set Property Warning","");
+						
+						MainFrm.DTTObj.AddParameter("A6C2E5F8-1D49-4B73-8C0E-6F9A3D2B7E51","547519B3-D682-4E5E-8A77-84DF4EDCC78B","Warning Text",new IDVariant("Attenzione: sarà possibile coprire un Titolo Formativo con un altro Titolo Formativo"));
+						MainFrm.DTTObj.AddParameter("A6C2E5F8-1D49-4B73-8C0E-6F9A3D2B7E51","F1A36137-0284-404B-A28A-9DC7D3CA1ED4","Require Acknowledge",new IDVariant(0L).booleanValue());
+						
+						MainFrm.DTTObj.AddParameter("A6C2E5F8-1D49-4B73-8C0E-6F9A3D2B7E51","6003FA96-40AC-4B06-A988-3066CCF0E2DD","Property",getALLOWCOVERIN());
+						SetPropError(new IDVariant(SETTING_ALLOWCOVERIN).intValue(), new IDVariant("Attenzione: sarà possibile coprire un Titolo Formativo con un altro Titolo Formativo").stringValue(), new IDVariant(0L).booleanValue()?0x2:0x3);
+						
+								MainFrm.DTTObj.AddAssign("D8B14F6E-93A2-4C5D-B7E1-2A0C9F4E6D83","Show Covering Warning := false","",getSHOWCOVWARN());
+            					MainFrm.DTTObj.AddToken("D8B14F6E-93A2-4C5D-B7E1-2A0C9F4E6D83","78B75DA4-DBDF-11D4-900E-726096000000",0x00090000,"false",new IDVariant(0L));
+								setSHOWCOVWARN(new IDVariant(0L));
+            					MainFrm.DTTObj.AddAssignNewValue("D8B14F6E-93A2-4C5D-B7E1-2A0C9F4E6D83","B3E5A1C7-4F28-4D9A-9C61-2E7D8F0A5B34",getSHOWCOVWARN());
+					}
+            		MainFrm.DTTObj.EndIfBlk("71D8F3A5-0E4C-4B92-A6D7-3F5C8E2B9A14");
+            		
             		
 			////////////////////////////////////////Code on if blocks end
 
